Deleting a notification from its options dialog happens on a single tap, with no way to back out. A mis-tap next to "Mark as done" or the profile row throws the notification away at once. This is worst for a notification that is still pending, which the user has not yet acted on. The Delete row should ask for confirmation before anything is removed. Cancelling should leave the user in the options dialog. The warning should be stronger when the notification is still pending. If the options dialog goes away, for example on rotation, no confirmation should linger.

Today the Delete row's listener does two things and nothing else. It calls `notificationFragment.deleteNotificationAtPosition(notification)` and then `dialog.dismiss()`. There is no intermediate step. The other three rows are reversible or harmless: the read toggle can be flipped back, and visiting the item or the profile navigates and at most marks the notification as not pending. Delete is the only destructive action in the dialog, and it is the easiest to trigger by accident because it sits in a short stack of same-sized rows.

The gap is the missing confirmation, so the change belongs to the delete path. The other rows should not be touched. What I want is a small confirmation window with a Delete button and a Cancel button. It appears on top of the options dialog when the Delete row is tapped. Confirming performs the same call the row makes today and then closes the options dialog. Cancelling closes only the confirmation, so the user is back at the options and can still pick another row.

I also considered doing the confirmation inside the options dialog itself, by hiding the other rows and relabelling one of them. That would depend on the layout having a suitable label view for the delete row. The only text views bound here are `textViewRead` and `textView_profile`, so I would have to misuse one of them or change the layout. A platform `AlertDialog` needs no layout work. It is the familiar pattern on Android and keeps the row views meaning what they mean now. I will use `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform, so the only new imports are those two.

The message is where the notification's own state can help. `isActionPending()` is already read by `applyVisibilities` to pick the read icon and label. A pending notification is one the user has not dealt with, so deleting it loses the most. For that case the message reads "This notification is not done yet. Delete it anyway?". For a notification that is already done it is just "Delete this notification?". The title is "Delete notification" and the buttons are "Delete" and "Cancel". The strings are hard-coded, like "Mark as done" and "Mark as undone" in this class.

Take a pending notification and a tap on Delete. Under the present lines the fragment's delete method runs right away and the dialog closes. Under the new lines nothing is deleted yet. A confirmation opens saying "This notification is not done yet. Delete it anyway?". Pressing Delete runs `deleteNotificationAtPosition(notification)` and dismisses the options dialog. Pressing Cancel, or tapping outside, leaves the notification and the options dialog exactly as they were. For a notification where `isActionPending()` is false, the flow is the same but the message is "Delete this notification?".

The confirmation needs an activity context to build a window. The `context` field is whatever the caller passed to `setElements`. That is probably the activity, but it is not guaranteed, and an application context would crash `AlertDialog`. So the builder uses `getActivity()`, and the method simply returns if that is null. That can only happen if the fragment is detached, and then the rows could not be tapped anyway.

Two quick taps on the Delete row would stack two confirmations. To prevent that I keep the open confirmation in a private field, `deleteConfirmation`, and do nothing if it exists and `isShowing()`. The field is cleared from a dismiss listener on the built dialog. That covers every way it can close: the Delete button, the Cancel button, a touch outside and the back key. I set the listener on the created `Dialog` rather than on the builder. `Dialog.setOnDismissListener` has been on the platform since the start, while the builder's variant came later, and I do not want to assume a minimum SDK here.

The lifecycle edge matters most. The class already accepts that on a rotation the system recreates the dialog without `setElements` and it closes itself. The confirmation is a separate window, though, tied to the old activity. If it stayed up it would leak that window. Worse, its Delete button would still hold the old `notificationFragment` and `notification` through the anonymous listener. So I override `onDestroyView`. If a confirmation exists I dismiss it and null the field, then call `super.onDestroyView()`. Dismissing before super keeps the order simple, since the options dialog's own window is torn down in super.

When the confirmation's Delete button is pressed, the order is: the fragment's delete call, then `dialog.dismiss()` on the options dialog, then the `AlertDialog` closes itself, as platform dialogs do after a button click. The options dialog's `onDestroyView` may then run while the confirmation's field is still set, because the dismiss listener is delivered later. That `onDestroyView` calls `dismiss()` again on a dialog that is already closing. That is a harmless no-op, and the field ends up null either way.

Inside the positive button I keep the comment that sits on today's delete call. It says only the notification is passed, not the position, and that updating the list is left to the fragment. That is still true, and it explains why there is no `adapter.notifyItemChanged(position)` on this path, unlike the other rows. The Delete row's own listener now only calls the new method. Its comment says the dialog stays open underneath until the user chooses.

The file header says the user can "delete it" and that each row dismisses the dialog. With the confirmation that is no longer accurate for Delete. I will reword it so the header says deletion asks for confirmation first, and that Delete closes the options dialog only once the user confirms. The class javadoc's note about a recreated dialog closing itself stays true. The new `onDestroyView` comment says that the confirmation closes with it.

Callers are unaffected. `Notification` builds the dialog with the no-argument constructor and calls `setElements(context, this, notificationAdapter, notificationFragment, position)`. Neither signature changes, and `setElements` still sets the same fields and flags. `deleteNotificationAtPosition` is still called with the same argument, just one step later and only on confirmation. The read, item and profile rows keep their listeners and visibilities exactly.

A test should pin down several things. Tapping the Delete row alone does not call `deleteNotificationAtPosition`. Confirming calls it exactly once and dismisses the options dialog. Cancelling calls nothing and leaves the options dialog showing. The message follows `isActionPending()`: the "not done yet" wording when it is true, and "Delete this notification?" when it is false. Two quick taps on the Delete row show only one confirmation. Destroying the options dialog's view while a confirmation is up closes the confirmation and leaves the delete method uncalled.

One more point is worth checking rather than assuming. `deleteNotificationAtPosition` may already show an undo bar or a prompt of its own inside the fragment. If it does, the two would double up and the fragment side should be reconsidered. Nothing in this class suggests it does, so I will treat the dialog as the place where the confirmation belongs.

@@ -1,13 +1,16 @@
 /*
  * Shows an options dialog for one notification row. The user can toggle its done state, open its
- * lesson item, open the sender's profile, or delete it. The host passes in the notification, its
- * adapter, the owning fragment and the row position. From these the dialog hides the rows the
- * notification lacks data for and wires each visible row to a call on the fragment. Each row then
- * refreshes the adapter row where needed and dismisses the dialog.
+ * lesson item, open the sender's profile, or delete it after confirming. The host passes in the
+ * notification, its adapter, the owning fragment and the row position. From these the dialog hides
+ * the rows the notification lacks data for and wires each visible row to a call on the fragment.
+ * Each row then refreshes the adapter row where needed and dismisses the dialog. Delete first asks
+ * for confirmation and dismisses the dialog only once the user confirms.
  */
 package in.mineto.learnaptandroid.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -44,6 +47,11 @@
     boolean showuser = true;
     boolean showItem = true;
     private NotificationFragment notificationFragment;
+    /**
+     * The confirmation shown before a delete, kept so it can be closed together with this dialog.
+     * Null while no confirmation is open.
+     */
+    private AlertDialog deleteConfirmation;
 
     public DialogNotificationOption() {
     }
@@ -95,6 +103,17 @@
         setClickListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The confirmation is a separate window tied to the activity. If this dialog goes away
+        // first, for example on a rotation, close it too so it neither leaks nor deletes later.
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setClickListeners() {
         // Held so the anonymous listeners below can dismiss this dialog.
         final DialogNotificationOption dialog = this;
@@ -141,11 +160,9 @@
         linear_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only the notification is passed, not the position. Updating the list after the
-                // removal is left to the fragment.
-                notificationFragment.deleteNotificationAtPosition(notification);
-                dialog.dismiss();
+                // Deleting cannot be undone from here, so the user confirms it first. This dialog
+                // stays open underneath until the choice is made.
+                showDeleteConfirmation();
             }
         });
 
@@ -175,6 +192,55 @@
             linear_openProfile.setVisibility(View.GONE);
         }
 
+    }
+
+    private void showDeleteConfirmation() {
+        // A second tap on the row while a confirmation is open does not stack another one.
+        if (deleteConfirmation != null && deleteConfirmation.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A notification still waiting for action gets a stronger warning, since the user has not
+        // dealt with it yet.
+        String message;
+        if (notification.isActionPending()) {
+            message = "This notification is not done yet. Delete it anyway?";
+        } else {
+            message = "Delete this notification?";
+        }
+
+        final DialogNotificationOption dialog = this;
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete notification")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // Only the notification is passed, not the position. Updating the list after
+                        // the removal is left to the fragment.
+                        notificationFragment.deleteNotificationAtPosition(notification);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        // Back to the options, with nothing deleted.
+                        confirmation.dismiss();
+                    }
+                })
+                .create();
+        // Cleared however the confirmation closes: a button, a touch outside or the back key.
+        deleteConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface confirmation) {
+                deleteConfirmation = null;
+            }
+        });
+        deleteConfirmation.show();
     }
 
     /**
